On the product detail page the title bar always reads 商品详情. Once the reader scrolls down to the tabs, the product's name has left the screen and nothing in the bar says which product this is. While the name in the header is out of sight behind the bar, the bar should show that name, and it should go back to 商品详情 when the name comes back into view. A long name must stay on one line, cut with an ellipsis, and keep clear of the buttons on either side. A product without a name keeps 商品详情.

The title is written once, while the view is being set up, with title.setText("商品详情"). The scroll handling compares the tab row's position with appbarY and switches the alpha of tabViewFix between 1 and 0, but it leaves the words in the bar alone. So when the tabs reach the pin line the reader has two tabs and a generic heading, and the product's name, which lives in the name view, has most likely scrolled off well before that. The page is opened from post lists, product lists and links alike, so people often arrive without having picked the product themselves, which makes the missing name more of a nuisance.

The signal I want is whether the header name can still be seen, not how far the page has scrolled. A fixed offset would be fragile, because the space above the name probably depends on the width of the screen. The scroll callback already has a better pattern: it asks a view for its position on screen through the shared location array and compares that with appbarY. I can ask the same question of name, using its bottom edge, so the title changes only when the last line of the name has passed the line.

I considered tying the switch to the tab row instead, since that comparison is already there. It would be one line less, but it answers a different question. Between the name leaving and the tabs pinning there is a stretch of header where the name is gone and the bar would still show the generic text. Measuring name directly closes that stretch.

Take an appbarY of 144 and a name view 40 pixels high. With its top at 130, its bottom is at 170, which is greater than 144, so the title stays 商品详情 both today and afterwards. Scroll on until its top is at 100 and the bottom is 140, which satisfies the <= comparison. Today the bar still reads 商品详情 at that point; with the new lines it reads the product's name. A bottom of exactly 144 counts as gone, matching the way the tab row treats equality.

The location array is shared, so the order matters. The tab row comparison has to be finished before I overwrite the array with the position of name. Putting the new measurement after the tabViewFix branch takes care of that and leaves the pinning decision as it is.

Scroll callbacks arrive very often, and setting text on a TextView can trigger a layout. I therefore keep a boolean, nameScrolledAway, and rewrite the title only when its value flips. The flag belongs to the fragment, while the views can be created again for the same fragment, so it has to be reset during view setup. Otherwise a rebuilt page could start at the top with the product's name in the bar. If a scroll position is restored afterwards, the resulting scroll callback should set the flag again.

The name can also change under the reader. refreshProductViews writes product.getName() into name whenever it is not empty, and it probably runs again when fresher data arrives. If that happens while the bar is showing the name, the bar would keep the old one until the next flip, so the title is refreshed right after the header text is set. I read the text from name rather than from product, so the bar and the header cannot disagree, and no separate check for a null product is needed. When that text is empty, the fallback is 商品详情, as now.

A product name can be much longer than four characters, so the title needs limits it did not need before. I make it single line with an ellipsis at the end and cap its width at the screen width minus 56dp on each side. On a 1080 pixel screen at density 3 that leaves 1080 - 336 = 744 pixels, plenty for the generic text. The 56dp figure assumes buttons of about 48dp with a little air; the layout file still has to be checked for that, and for whether the title's width wraps its content, since a maximum has no effect on an exact width.

The setup code just above the title has a branch that hides devTitleRoot. In that mode the title is most likely hidden along with it, so the text changing there should be harmless, and I see no reason for a special case. The description of the scroll listener speaks only of the title alpha and the pinned tab row, so it has to mention the title text as well.

A test should scroll until the bottom of name sits one pixel below the line, exactly on it, and back again, expecting the generic text, the name and the generic text. It should also load a different name while the header name is out of sight and expect the bar to follow, and use a product with an empty name and expect 商品详情 throughout. A very long name should be checked on a narrow screen, to confirm that it ends in an ellipsis before it reaches the buttons. Finally, the view should be recreated after scrolling down, to confirm that the title starts from the generic text.

@@ -299,8 +299,16 @@
             devTitleRoot.setVisibility(View.GONE);
             luckRoot.setVisibility(View.GONE);
         }
-        // Sets the fixed title text.
-        title.setText("商品详情");
+        // The title can carry a whole product name, so it stays on one line and stops short of the
+        // buttons on either side of it.
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setMaxWidth(ScreenUtils.getScreenWidth(getContext())
+                - 2 * DensityUtils.dpToPx(getContext(), TITLE_SIDE_DP));
+        // The flag may be left over from an earlier view of this fragment, while a new view starts
+        // at the top with the fixed title text.
+        nameScrolledAway = false;
+        refreshTitle();
         // refreshProductViews must run before refreshCodeList, since updateShopState decides
         // luckRoot's visibility. setupViewPager also needs a non-null product for its id.
         refreshProductViews();
@@ -323,7 +331,7 @@
 
     /**
      * Installs the only scroll listener on the scroll view. It fans each event out to registered
-     * listeners and then updates the title alpha and the pinned tab row.
+     * listeners and then updates the title alpha, the pinned tab row and the title text.
      */
     private void setupScrollListener() {
 
@@ -357,6 +365,11 @@
                 } else {
                     tabViewFix.setAlpha(0f);
                 }
+
+                // location is overwritten only now that the tab row check is done. Once the bottom
+                // edge of the header name has passed the same line, the title takes over the name.
+                name.getLocationOnScreen(location);
+                setNameScrolledAway(location[1] + name.getHeight() <= appbarY);
             }
         });
     }
@@ -448,6 +461,39 @@
     }
 
     private int[] location = new int[2];
+
+    /**
+     * Space in dp kept free on each side of the title for the buttons in the bar.
+     */
+    private static final int TITLE_SIDE_DP = 56;
+
+    /**
+     * True while the product name in the header has scrolled up behind the title bar.
+     */
+    private boolean nameScrolledAway = false;
+
+    /**
+     * Rewrites the title only when the value changes, because this runs on every scroll event.
+     */
+    private void setNameScrolledAway(boolean scrolledAway) {
+        if (nameScrolledAway != scrolledAway) {
+            nameScrolledAway = scrolledAway;
+            refreshTitle();
+        }
+    }
+
+    /**
+     * Shows the header's product name while that name is out of sight, and the fixed text
+     * otherwise or when there is no name.
+     */
+    private void refreshTitle() {
+        CharSequence productName = name.getText();
+        if (nameScrolledAway && !TextUtils.isEmpty(productName)) {
+            title.setText(productName);
+        } else {
+            title.setText("商品详情");
+        }
+    }
 
 
     /**
@@ -563,6 +609,8 @@
 
             if (!TextUtils.isEmpty(product.getName())) {
                 name.setText(product.getName());
+                // The title may be showing the previous name at this moment.
+                refreshTitle();
             }
             // Progress is a percentage in float arithmetic. For example, 30 of 120 gives
             // (int)(0.25*100) = 25. When the required count is 0, the division yields NaN or
